The player's info panel often says little about what is actually playing. Many common codecs show up as raw type strings, for example "VND.DTS", "MPEG-L2" or "X-VND.ON2.VP9". An HDR stream cannot be told apart from an SDR one. The audio line shows only "6 ch" and never the audio bitrate, even though the video line has one.

The panel should name these codecs readably and mark HDR10 and HLG video. The audio line should give the channel layout (Mono, Stereo, 5.1, 7.1) and the audio bitrate when the stream reports it. Viewers need this to judge whether a channel or film plays in the quality they expect.

Both player screens build their info panel from the two helpers in this class: the video line from getTitle (via getChannelTitle on the live screen) and the audio line from getSubtitle (via getProgramTitle). Each helper reads the player's current Format and appends pieces separated by " · ". So any improvement to what the panel says belongs here, and the callers keep receiving a plain String they put in a view.

Today codecName knows seven mime types: H.264, H.265, MPEG-2, AAC, AC-3, E-AC-3 and MP3. Everything else falls to the default branch, which cuts off the part before the slash and upper-cases the rest. For a DTS track, mime "audio/vnd.dts", that gives "VND.DTS". MPEG-1 Layer II audio, which is very common on broadcast IPTV, is "audio/mpeg-L2" and shows as "MPEG-L2". VP9 is "video/x-vnd.on2.vp9" and shows as "X-VND.ON2.VP9". Dolby Vision shows as "DOLBY-VISION". None of this is wrong, but it reads like an internal identifier rather than a codec name.

The fix for that is simply more cases in the existing switch, using the MimeTypes constants the switch already relies on. For video I add MPEG-4, VP8, VP9, AV1, Dolby Vision and VC-1. For audio I add MP2, AC-4, DTS, DTS-HD, DTS Express, TrueHD, Opus, Vorbis and PCM for raw audio. The MimeTypes fields are compile-time String constants, exactly like the ones already in the switch, so they are legal case labels. I keep the default branch, so any type I have not listed still shows the way it does today. FLAC already comes out as "FLAC" through the default branch, so it needs no case.

HDR is the second gap. The video line prints resolution, codec, bitrate and optionally frame rate, and nothing about colour. A 4K HDR10 H.265 stream and a 4K SDR one look identical in the panel. Format carries a colorInfo whose colorTransfer tells the transfer function. C.COLOR_TRANSFER_ST2084 is PQ, which in practice means HDR10, and C.COLOR_TRANSFER_HLG is hybrid log-gamma. I add a private hdrName that returns "HDR10", "HLG" or an empty string. getTitle appends it right after the codec, the same way it appends the codec: only when the string is not empty.

I use if/else on the transfer value rather than a switch. That keeps the helper independent of whether the C constants count as constant expressions in every build setup. It is only two comparisons anyway.

Two edge cases matter for the HDR tag. colorInfo is often null, particularly for live streams whose container says nothing about colour, so the helper returns "" in that case and the line stays as it is today. The other is Dolby Vision. Its base layer frequently signals PQ, so without care the line would read "Dolby Vision · HDR10". That is redundant and slightly misleading next to a codec name that already says HDR. So hdrName returns "" when the sample mime type is MimeTypes.VIDEO_DOLBY_VISION. Only the first import is needed for this: androidx.media3.common.C. The colorInfo field is read straight off the Format, so no ColorInfo import is required.

The third gap is the audio line. It prints the channel count as "N ch" and never the bitrate, while the video line does print its bitrate. For audio the layout is the more useful fact: viewers recognise "5.1" and "Stereo", not "6 ch". A private channelLayout maps 1 to "Mono", 2 to "Stereo", 6 to "5.1" and 8 to "7.1". Every other positive count still yields the old "N ch" text, so a three-channel track still reads "3 ch". The existing guard channelCount > 0 stays in front of it, so unknown counts are still left out.

For the audio bitrate I follow the video line's pattern. The video line uses format.bitrate > 0 and a Locale.US String.format. Audio bitrates are naturally given in kbps, so I format Math.round(format.bitrate / 1E03F) with "%d kbps". Math.round on a float returns an int, which matches %d. The bitrate goes right after the layout and before the sample rate, mirroring the video line, where bitrate follows the codec. When a stream does not report an audio bitrate, as happens with Format.NO_VALUE in many TS streams, the guard leaves it out and the line looks as before apart from the layout.

I considered a third option: leaving getTitle and getSubtitle as they are and adding a separate "detailed" variant with an extra parameter. That would just duplicate the builders. The two player screens are the only consumers, and they would want the better text anyway. The method signatures, the "Video: " and "Audio: " prefixes, the " · " separator and the "Video: -" and "Audio: -" fallbacks all stay as they are. So getChannelTitle and getProgramTitle, which delegate, also get the richer text without changes.

Here is an example of the audio line. A live channel with DTS audio, six channels, 48 kHz, language "de" and no reported bitrate currently gives "Audio: VND.DTS · 6 ch · 48000 Hz · de". Under the new lines it gives "Audio: DTS · 5.1 · 48000 Hz · de". An AAC stereo track reporting 128000 bits per second at 44100 Hz goes from "Audio: AAC · 2 ch · 44100 Hz" to "Audio: AAC · Stereo · 128 kbps · 44100 Hz".

Here is an example of the video line. A 3840x2160 H.265 stream with colorTransfer ST2084 and a bitrate of 15000000, without frame rate, currently gives "Video: 3840x2160 · H.265 · 15.00 Mbps" and will give "Video: 3840x2160 · H.265 · HDR10 · 15.00 Mbps". The same stream with null colorInfo keeps the old text exactly. A Dolby Vision stream with PQ gives "Video: 3840x2160 · Dolby Vision · 15.00 Mbps", with no extra HDR tag.

The javadoc examples of both helpers become wrong, or at least incomplete, with these changes. The audio one still shows "2 ch" and the video one does not mention the HDR tag. So I rewrite both comments to show the new form and to state when the optional pieces appear.

The outputs that callers can notice are exactly the ones the task asks for. Codec names for the newly listed types change, an HDR tag can appear, channel counts of 1, 2, 6 and 8 become layout names, and an audio bitrate can appear. Nothing else in the class is touched. The panel probably shows these lines as plain text, so longer strings should only make the line wrap or ellipsize in the layout. That is worth a glance on a small screen.

A test should pin down several cases. codecName should map each new mime constant to its readable name and still produce the default upper-cased suffix for an unlisted type such as "audio/x-unknown". hdrName should give "HDR10" for ST2084, "HLG" for HLG, "" for SDR transfers, "" for null colorInfo and "" for Dolby Vision with PQ. channelLayout should cover 1, 2, 6 and 8 plus a fallback like 3, which must give "3 ch". Finally, getSubtitle should include "128 kbps" for a bitrate of 128000 and omit the bitrate piece when the bitrate is Format.NO_VALUE.

@@ -9,6 +9,7 @@
 import android.util.Rational;
 import android.widget.ImageView;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.MimeTypes;
 import androidx.media3.common.VideoSize;
@@ -224,8 +225,8 @@
     }
 
     /**
-     * Video line of the player's info panel, e.g. "1920x1080 · H.264 · 4.50 Mbps"; with
-     * withFrameRate the frame rate is added.
+     * Video line of the player's info panel, e.g. "3840x2160 · H.265 · HDR10 · 15.00 Mbps"; the
+     * HDR tag only appears for HDR10 or HLG video, and with withFrameRate the frame rate is added.
      */
     public static String getTitle(ExoPlayer player, boolean withFrameRate) {
         Format format = player == null ? null : player.getVideoFormat();
@@ -240,6 +241,10 @@
         if (!codec.isEmpty()) {
             text.append(" · ").append(codec);
         }
+        String hdr = hdrName(format);
+        if (!hdr.isEmpty()) {
+            text.append(" · ").append(hdr);
+        }
         if (format.bitrate > 0) {
             text.append(" · ").append(String.format(Locale.US, "%.2f Mbps", format.bitrate / 1E06F));
         }
@@ -253,7 +258,10 @@
         return getTitle(player, withFrameRate);
     }
 
-    /** Audio line of the player's info panel, e.g. "AAC · 2 ch · 48000 Hz · en". */
+    /**
+     * Audio line of the player's info panel, e.g. "AAC · Stereo · 128 kbps · 48000 Hz · en"; the
+     * bitrate only appears when the stream reports one.
+     */
     public static String getSubtitle(ExoPlayer player) {
         Format format = player == null ? null : player.getAudioFormat();
         if (format == null) {
@@ -262,7 +270,10 @@
         StringBuilder text = new StringBuilder("Audio: ");
         text.append(codecName(format));
         if (format.channelCount > 0) {
-            text.append(" · ").append(format.channelCount).append(" ch");
+            text.append(" · ").append(channelLayout(format.channelCount));
+        }
+        if (format.bitrate > 0) {
+            text.append(" · ").append(String.format(Locale.US, "%d kbps", Math.round(format.bitrate / 1E03F)));
         }
         if (format.sampleRate > 0) {
             text.append(" · ").append(format.sampleRate).append(" Hz");
@@ -289,6 +300,18 @@
                 return "H.265";
             case MimeTypes.VIDEO_MPEG2:
                 return "MPEG-2";
+            case MimeTypes.VIDEO_MPEG4:
+                return "MPEG-4";
+            case MimeTypes.VIDEO_VP8:
+                return "VP8";
+            case MimeTypes.VIDEO_VP9:
+                return "VP9";
+            case MimeTypes.VIDEO_AV1:
+                return "AV1";
+            case MimeTypes.VIDEO_DOLBY_VISION:
+                return "Dolby Vision";
+            case MimeTypes.VIDEO_VC1:
+                return "VC-1";
             case MimeTypes.AUDIO_AAC:
                 return "AAC";
             case MimeTypes.AUDIO_AC3:
@@ -297,8 +320,59 @@
                 return "E-AC-3";
             case MimeTypes.AUDIO_MPEG:
                 return "MP3";
+            case MimeTypes.AUDIO_MPEG_L2:
+                return "MP2";
+            case MimeTypes.AUDIO_AC4:
+                return "AC-4";
+            case MimeTypes.AUDIO_DTS:
+                return "DTS";
+            case MimeTypes.AUDIO_DTS_HD:
+                return "DTS-HD";
+            case MimeTypes.AUDIO_DTS_EXPRESS:
+                return "DTS Express";
+            case MimeTypes.AUDIO_TRUEHD:
+                return "TrueHD";
+            case MimeTypes.AUDIO_OPUS:
+                return "Opus";
+            case MimeTypes.AUDIO_VORBIS:
+                return "Vorbis";
+            case MimeTypes.AUDIO_RAW:
+                return "PCM";
             default:
                 return mime.substring(mime.indexOf('/') + 1).toUpperCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * HDR tag of the video line: "HDR10" for PQ, "HLG" for hybrid log-gamma, "" for SDR or an
+     * unknown transfer. Dolby Vision gets no tag, its codec name already says so.
+     */
+    private static String hdrName(Format format) {
+        if (format.colorInfo == null || MimeTypes.VIDEO_DOLBY_VISION.equals(format.sampleMimeType)) {
+            return "";
+        }
+        int transfer = format.colorInfo.colorTransfer;
+        if (transfer == C.COLOR_TRANSFER_ST2084) {
+            return "HDR10";
+        } else if (transfer == C.COLOR_TRANSFER_HLG) {
+            return "HLG";
+        }
+        return "";
+    }
+
+    /** Channel layout of the audio line: "Mono", "Stereo", "5.1", "7.1", otherwise "N ch". */
+    private static String channelLayout(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return "Mono";
+            case 2:
+                return "Stereo";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                return channelCount + " ch";
         }
     }
 
